The album grid forgets the user's work when the system recreates the screen, for instance after a rotation or after the process is killed in the background. A dragged order no longer counts as changed, so going back does not report it, and a photo picked or unpicked by tapping falls back to the one the screen was opened with. A recreated screen should show the same order and the same pick, and going back should deliver them as if nothing had happened. The photo list passed in the intent should keep its opening order.

The activity keeps the user's work in plain fields. A drag move swaps entries in photos and sets modified to true, while a tap in select mode fills or clears selectedUrl and selectedKey. When the system recreates the activity, the new instance starts with modified false, reads photos from the "data" extra again and takes currentKey from the "key" extra. Although init receives savedInstanceState, the lines that fill photos and currentKey never consult it.

For the order, the loss is worse than a cosmetic reset. The comment on modified says that this flag decides whether the reordered list is posted on back. After a recreation the flag is false, so the user drags photos into place, rotates the device, goes back, and the new order is never announced. EditPersonInfoActivity opens this screen with its photos in the "data" extra, so it is probably the screen that misses the result.

Take photos A, B, C, D, E and a drag from position 1 to position 4. The present loop swaps (1,2), (2,3) and (3,4), which leaves A, C, D, E, B and modified true. If the process is then killed and the screen restored, the extra is probably delivered again as A, B, C, D, E, and modified is false. The move is gone both on screen and in the result.

A rotation without process death is subtler. The present code swaps inside the very list that getSerializableExtra returns, and the intent probably keeps hold of that same instance across the recreation. The new grid may therefore show A, C, D, E, B, which looks right, while modified is false again. The screen then displays an order that it will not report, which is arguably more confusing than a visible reset.

The simplest remedy is to put the whole photos list and the modified flag into the saved instance state. I decide against it because the list is already carried by the intent, and a second copy of every PhotoInfoEntity would count against the platform's limit on transaction size. An order is much smaller, so I record only where each photo came from. The new photoOrder holds, for each grid position, the index that the photo has in the "data" extra.

With the same example, photoOrder starts as 0, 1, 2, 3, 4 and becomes 0, 2, 3, 4, 1 after the drag. Restoring maps each index back onto the extra and yields A, C, D, E, B, with modified set to true. The opposite drag, from 4 to 1, gives 0, 4, 1, 2, 3, which restores to A, E, B, C, D. Later drags keep working, because photoOrder is restored as well and the next swaps continue from it.

This only works if the extra stays in its opening order. If photos remained the intent's own list, a rotation would apply 0, 2, 3, 4, 1 to the already moved A, C, D, E, B and produce A, D, E, B, C. For that reason photos becomes a copy of the extra. The list inside the intent is then no longer reordered by a drag, which is the one difference that code holding that intent in the same process could notice. A missing extra still leaves photos null, and photoOrder is then empty.

Both lists have to move in step, since a swap applied to only one of them would silently corrupt the restored order. I therefore move the two swap loops out of onMove into a movePhoto function that swaps photos and photoOrder together. The bounds and the direction of each loop stay as they are. In onMove, notifyItemMoved still follows the swaps with the same two positions.

The selection needs more than its two strings. Null in selectedKey can mean that the user has not tapped anything yet, or that the user has just unchecked the photo. In the first case the recreated screen should still mark the photo from the "key" extra, and in the second case it should mark none. The new selectionTouched flag separates the two: it becomes true at the first tap in select mode, and only then are the url and key saved.

Suppose the screen is opened with key "k1" and the user checks the photo with key "k3". Today a recreated screen reads "k1" into currentKey, and the remembered "k3" and its url are lost. With the change, currentKey is "k3" and both fields are filled again. If the user unchecks instead, currentKey is null and currenItem stays at -1, so "k1" does not come back. If nothing is tapped, currentKey is still "k1" and both fields stay null, as on a first opening.

I could have avoided the flag by filling selectedUrl and selectedKey from the "key" extra when the screen opens. That would change what an untouched screen reports on back, and a listener might depend on the present answer. This work is about surviving a recreation, so I leave that result alone. An untouched screen therefore behaves the same whether or not it has been recreated.

Position and restoring depend on each other, so their sequence matters. The saved order has to be applied before the loop searches for currentKey, because currenItem is an index into the list as it is displayed. I restore directly after reading the extra, well ahead of that loop. One limit remains: the check mark is found by key, so a picked photo with an empty key keeps its saved url and key but is not marked again. Photos that share a key still resolve to the last match.

A saved order is trusted only if it fits the extra. Before using it, restoreState sorts it and compares it with the fresh photoOrder, which at that moment is simply 0 up to the last index. An order of the wrong length, with a repeated index or with one out of range therefore fails the comparison, and the grid falls back to the opening order instead of throwing. I expect this never to happen with an unchanged intent, but the check is cheap. I still have to confirm that BaseActivity hands the bundle from onCreate to init, which its parameter suggests.

A test should recreate the activity from its saved state and then call onBackPressed, as the existing tests already do on a picker. It should cover a drag in each direction, a further drag after the recreation, a checked photo, an unchecked preselected photo and an untouched screen. It should also recreate with the same intent object and assert that the list in the "data" extra is still in its opening order, because that guards against the order being applied twice. Whether items have been unlocked by a RewardSuccessEvent is not part of the saved state, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Shows the photo list from the "data" extra in a three-column grid. Intent flags switch how taps
  * behave: in select mode a checked photo's url and key are remembered. Otherwise a tap opens a
  * video or photo viewer. With canDrag, items can be reordered by dragging, and the moves are
- * swapped into photos in place. On back, results go out on the application bus as
- * ListItemSelectedEvent. The activity registers on that bus in init and unregisters in onDestroy,
- * so a RewardSuccessEvent can close it or unlock every item meanwhile.
+ * swapped into photos, which is a copy of the extra. The new order and the selection are kept in
+ * the saved instance state, so a recreated screen continues where it was. On back, results go out
+ * on the application bus as ListItemSelectedEvent. The activity registers on that bus in init and
+ * unregisters in onDestroy, so a RewardSuccessEvent can close it or unlock every item meanwhile.
  */
 package com.pelmevex.app73284.activity.My
 
@@ -27,12 +28,29 @@
 import java.io.Serializable
 import java.util.Collections
 
+// Keys of the saved instance state
+private const val STATE_PHOTO_ORDER = "photoOrder"
+private const val STATE_SELECTION_TOUCHED = "selectionTouched"
+private const val STATE_SELECTED_URL = "selectedUrl"
+private const val STATE_SELECTED_KEY = "selectedKey"
+
 class DatingalbumActivity : BaseActivity() {
     private var photos: List<PhotoInfoEntity>? = null
     /**
-     * Set only by a drag move, and it decides whether the reordered list is posted on back.
+     * Set by a drag move, or by restoring the order such a move left behind. It decides whether
+     * the reordered list is posted on back.
      */
     private var modified = false
+    /**
+     * For each grid position, the index its photo has in the "data" extra. It is moved in step
+     * with photos and is all that has to be saved to rebuild the order.
+     */
+    private var photoOrder = ArrayList<Int>()
+    /**
+     * True once a tap has checked or unchecked a photo. It tells an unchecked photo apart from a
+     * screen where nothing has been tapped yet, since selectedKey is null in both cases.
+     */
+    private var selectionTouched = false
     private var canDrag: Boolean = false
     private var canSelect: Boolean = false
     private var selectedUrl: String? = null
@@ -54,13 +72,22 @@
         // Registration is needed for onEvent to be delivered, and it is paired with the unregister
         // in onDestroy.
         MyApplication.getBus().register(this)
-        // The result is null when the extra is absent, and the grid then shows an empty list.
-        photos = intent.getSerializableExtra("data") as List<PhotoInfoEntity>?
+        // The result is null when the extra is absent, and the grid then shows an empty list. The
+        // copy keeps the extra in its opening order, which the indexes in photoOrder refer to.
+        val openedPhotos = intent.getSerializableExtra("data") as List<PhotoInfoEntity>?
+        photos = openedPhotos?.let { ArrayList(it) }
+        photoOrder = (0 until (openedPhotos?.size ?: 0)).toCollection(ArrayList())
+        // This has to come before the search for the checked photo, which needs the final order.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         canDrag = intent.getBooleanExtra("canDrag", false)
         canSelect = intent.getBooleanExtra("canSelect", false)
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
         val isMySelf = intent.getBooleanExtra("isMySelf", false)
-        var currentKey = intent.getStringExtra("key")
+        // A tap made before a recreation overrides the key the screen was opened with, even when
+        // that tap unchecked the photo and left no key.
+        var currentKey = if (selectionTouched) selectedKey else intent.getStringExtra("key")
         var currenItem = -1
         try {
             // The loop has no break, so if several photos share the key, the last match wins. The
@@ -88,6 +115,7 @@
             if (canSelect) {
                 // Only the most recent check is kept. Unchecking any item clears both fields, even
                 // if it was not the remembered one.
+                selectionTouched = true
                 if (isChecked) {
                     selectedUrl = photoInfo.url
                     selectedKey = photoInfo.key
@@ -149,18 +177,7 @@
                 ): Boolean {
                     val fromPosition = viewHolder.adapterPosition
                     val toPosition = target.adapterPosition
-                    // Swaps walk the item one step at a time. For example, moving 1 to 4 swaps
-                    // (1,2), (2,3), (3,4), and moving 4 to 1 swaps (4,3), (3,2), (2,1). Either way
-                    // the dragged item lands at the target and the items between it shift by one.
-                    if (fromPosition < toPosition) {
-                        for (i in fromPosition until toPosition) {
-                            Collections.swap(photos, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(photos, i, i - 1)
-                        }
-                    }
+                    movePhoto(fromPosition, toPosition)
                     mAdapter.notifyItemMoved(fromPosition, toPosition)
                     modified = true
                     return true
@@ -174,6 +191,58 @@
             itemTouchHelper!!.attachToRecyclerView(binding.c)
         }
 
+    }
+
+    /**
+     * Moves one photo and its entry in photoOrder together, so that both lists stay in step.
+     */
+    private fun movePhoto(fromPosition: Int, toPosition: Int) {
+        // Swaps walk the item one step at a time. For example, moving 1 to 4 swaps (1,2), (2,3),
+        // (3,4), and moving 4 to 1 swaps (4,3), (3,2), (2,1). Either way the dragged item lands at
+        // the target and the items between it shift by one.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(photos, i, i + 1)
+                Collections.swap(photoOrder, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(photos, i, i - 1)
+                Collections.swap(photoOrder, i, i - 1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the user changed is saved. The rest comes from the intent again.
+        if (modified) {
+            outState.putIntegerArrayList(STATE_PHOTO_ORDER, ArrayList(photoOrder))
+        }
+        if (selectionTouched) {
+            outState.putBoolean(STATE_SELECTION_TOUCHED, true)
+            outState.putString(STATE_SELECTED_URL, selectedUrl)
+            outState.putString(STATE_SELECTED_KEY, selectedKey)
+        }
+    }
+
+    /**
+     * Expects photos and photoOrder to be in the opening order of the "data" extra.
+     */
+    private fun restoreState(state: Bundle) {
+        val openedPhotos = photos
+        val savedOrder = state.getIntegerArrayList(STATE_PHOTO_ORDER)
+        // The saved order is used only if it names every photo of the extra exactly once.
+        if (openedPhotos != null && savedOrder != null && savedOrder.sorted() == photoOrder) {
+            photos = savedOrder.mapTo(ArrayList()) { openedPhotos[it] }
+            photoOrder = ArrayList(savedOrder)
+            modified = true
+        }
+        if (state.getBoolean(STATE_SELECTION_TOUCHED, false)) {
+            selectionTouched = true
+            selectedUrl = state.getString(STATE_SELECTED_URL)
+            selectedKey = state.getString(STATE_SELECTED_KEY)
+        }
     }
 
     override fun setAppTheme() {
